The start harness is meant to start the app's content providers the way Android does before the first screen, but today it simply creates every provider the manifest lists, in manifest order. On a device, a disabled provider is never created, and a provider declared for another process (unless it is multiprocess) is not created in the app's main process. Providers also start by their init order, highest first. Because of these differences, the screens captured by the harness, and the application test that shares the helper, can run code and an ordering that a real launch never would.

The class doc says the application is created from the manifest and "its providers are started" before MainActivity. The helper startProviders fetches the package info with GET_PROVIDERS and then walks info.providers in array order. For each entry it builds the provider with Robolectric.buildContentProvider and calls create(provider). It does not check whether a provider is enabled or which process it belongs to. The order is whatever the package info returns, which is probably manifest order.

On a device, the activity manager asks for the providers of the process being started. That list holds providers whose process name matches the app's process, plus those marked multiprocess, because those are instantiated in each process of the same uid that uses them. The platform sorts that list by initOrder, highest first, and installs the providers in that order before the first activity. A disabled component is never instantiated. The helper's own Javadoc says it starts providers "as Android does", so the three gaps are a real mismatch with its stated job. They are not a missing convenience.

The mismatch matters in practice. Apps like this one often pull in SDKs that declare providers with android:process set to a separate remote process, or providers that the manifest ships disabled. Creating those in the test process runs their onCreate in a context they were never meant to see. A side effect there, such as initialising a second copy of some state, can change what MainActivity later renders into target/start.png. Ordering matters too. A provider that sets itself a high initOrder usually does so because others depend on it being ready first.

Here is one example. The manifest declares provider A with the default initOrder of 0, then provider B with initOrder 100. Today A is created before B. With the fix, B is created first and A second. A second example is a provider whose process name resolves to the package name followed by ":remote" and whose multiprocess flag is false. Today it is created anyway. With the fix it is skipped, because its process name differs from the application's. If the same provider had multiprocess set, it would still be created, as on a device.

The approach is to filter first and sort second. I collect the providers that pass both checks into a list, then sort that list with Collections.sort and a comparator that compares b.initOrder to a.initOrder. Collections is already imported. Its sort is stable, so providers with equal initOrder keep their manifest order, which is what a device does for ties as well. Only then do I call the same buildContentProvider create path as today. That way the creation itself is unchanged and only the selection and order differ.

For the enabled check I use ComponentInfo.isEnabled(). It covers both the provider's own enabled flag and the application's, which is the condition the platform applies. Robolectric's package manager may already leave disabled components out of getPackageInfo. If it does, the check costs nothing. If it does not, it is what keeps a disabled provider from starting. I prefer having the condition explicit in the helper over relying on that probable filtering.

For the process check I compare ProviderInfo.processName with the application's process name. The manifest parser probably fills a provider's processName with the application's process when the provider sets none, and the application's processName with the package name when that is unset. Since both may not be filled in under every setup, I treat a null provider process as "this process". I also fall back to the package name when the application's processName is null. I considered comparing against the package name directly, but that would be wrong for an app whose application tag names its own process. Reading it from getApplicationInfo() is both the correct comparison and no harder.

I place the two small helpers at the end of the class, after printTexts. One gives the application's process name and the other decides whether a provider runs in a given process. They stay private because they describe how the harness models Android and are not part of its interface. startProviders keeps its public static signature and its void result, so the application test that calls AppStart.startProviders() still compiles and still gets every provider its process would get on a device.

The comments need updating because their wording becomes incomplete. The helper's Javadoc gains a description of what is skipped and the order used. The class doc changes "its providers are started" to say that the providers of its process are started in their init order. The rest of the start, including the speed tab wait, the screenshots and the printed texts, is untouched, because those are separate concerns from provider start-up.

A test that pins this down would need a manifest fixture with four providers: one disabled, one in a separate non-multiprocess process, and two others with different initOrder values. It would check that only the last two are created, the higher initOrder one first, for instance by having each provider's onCreate append its name to a static list. The existing application test already goes through startProviders. If that test passes before and after, it shows the main-process providers the app relies on are still created. This app's manifest probably declares them without a separate process.

@@ -29,14 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import adserver.AdTypeServer;
 
 /**
  * The app's start, with Robolectric as its host: `mvn test -Dtest=AppStart`. It does the host's
  * part only. The ad-type server stand-in runs on this machine and the app is pointed at it; the
- * application is created from the manifest, its providers are started, then MainActivity, the
+ * application is created from the manifest, the providers of its process are started in their
+ * init order, then MainActivity, the
  * launcher. The texts on the screen are printed and the screen saved as target/start.png; the
  * same for the 加速 tab, whose ad type comes from the stand-in, in target/start-speed.png.
  */
@@ -69,13 +72,24 @@
     }
 
     /**
-     * Starts each provider that the manifest declares, as Android does before any screen;
-     * Robolectric leaves this to the host.
+     * Starts the providers that the manifest declares for this process, as Android does before
+     * any screen; Robolectric leaves this to the host. As on a device, a provider that is
+     * disabled, or that runs in another process and is not multiprocess, is not started; the
+     * rest start by their initOrder, the highest first, and those with the same initOrder in
+     * manifest order.
      */
     public static void startProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        String process = processName(app);
+        List<ProviderInfo> providers = new ArrayList<>();
         for (ProviderInfo provider : info.providers) {
+            if (provider.isEnabled() && runsInProcess(provider, process)) {
+                providers.add(provider);
+            }
+        }
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
@@ -105,4 +119,18 @@
             }
         }
     }
+
+    /** The process that the application runs in: the package name unless the manifest names another. */
+    private static String processName(Context app) {
+        String name = app.getApplicationInfo().processName;
+        return name != null ? name : app.getPackageName();
+    }
+
+    /**
+     * Whether Android makes the provider in the given process: when it is declared for that
+     * process, or when it is multiprocess and so made in each process of the app that uses it.
+     */
+    private static boolean runsInProcess(ProviderInfo provider, String process) {
+        return provider.multiprocess || provider.processName == null || provider.processName.equals(process);
+    }
 }
